The trade keyboard binding can be given a currency, an odds list, a single odds entry and a click listener, but nothing can read any of them back. Code that holds only the binding cannot ask which odds or currency the panel is showing. It has to keep its own copies and hope they stay in step with what was bound. We want each of the four bound values to be readable from the binding. Each should give what was last set, or null before anything has been set. Existing setters and views should behave exactly as they do now.

The abstract binding declares seven final view fields and four bound variables. The variables are exposed only through abstract setters: setCurrency, setOddsList, setOdds and setClick. Each one takes a nullable value. The backing fields currency, clickListener, oddsList and odds are protected, and the comment on those fields says a subclass setter stores the value there so it can be read when bindings run. So the values do live in the base type, but only subclasses and classes in its own package can reach them. To code outside that package holding an AbstractTradeKeyboardBinding reference, the data flow is write-only.

The bet dialog holds its binding as this abstract type. It calls binding.setCurrency(currency), binding.setOddsList(this.oddsList) and binding.setOdds(this.odds), and then reads oddsList.minBet, oddsList.sceneId and odds.getOdds() from its own fields, not from the binding. That works today because the dialog is the only writer. It does mean the binding cannot be the single source of truth for the panel. Any helper that receives only the binding has no way to learn which odds entry or currency the panel is showing.

What is missing is a read side that matches the write side. Since the fields already sit in this class, the natural fix is four concrete getters here that return those fields: getCurrency, getOddsList, getOdds and getClick. The last is named to pair with setClick rather than after the field clickListener, so each getter mirrors its setter. All four are marked @Nullable, matching the setters and the fact that the fields start out null. Nullable is already imported, so no import changes are needed.

I considered making the getters abstract, like the setters, and leaving each subclass to implement them. That would push identical boilerplate into every concrete binding for values the base class already holds. It would also let a subclass return something different from what it stored. Concrete getters over the protected fields are simpler and keep one definition. I also considered a public field or a single accessor that returns all four values together. Plain getters fit how the setters are already split and how data binding expressions expect to read variables.

One assumption needs stating. The getters only report what the subclass setter writes into the protected fields. The class comment says that is the intent, and the concrete bet panel binding probably does assign this.currency, this.oddsList and so on inside its setters, because its binding logic has to read them later. That still has to be checked. If some subclass setter forgot to store its argument, the matching getter would keep returning null, and a test should catch that.

For an example, take a dialog that calls setCurrency with some bean c and setOdds with some model o. Today, asking the binding afterwards which currency or odds it holds is impossible; the only copies are the dialog's own fields. Afterwards, getCurrency() returns c and getOdds() returns o. On a freshly bound panel where setOddsList was never called, getOddsList() returns null, because the field starts null. Calling setClick(null) followed by getClick() gives null, which the nullable setter already permits.

Nothing else about the class changes. The constructor still assigns the same seven views, the four setters stay abstract with the same signatures, and the backing fields keep their protected visibility and names, so the subclass compiles as before. The getters are public and non-final. A subclass that already declares a same-named method would need checking, but the concrete binding probably has only setters and its variable-dispatch method. The dialog's calls to the setters and the views are untouched.

Two comments become incomplete and need updating. The header says the variables exist only as abstract setters, which will no longer be true. It should say they are written through abstract setters and read back through concrete getters. The comment on the protected fields explains that they exist so a subclass setter can store a value. It should also say that the public getters return these fields, and that each one is null until its setter has been called.

A test should pin down four behaviours. Each getter returns exactly the instance passed to its setter. Each returns null before any set. Setting a value and then setting null makes the getter return null. Setting one variable does not disturb the others; for example, setOdds should leave getOddsList unchanged. Running that test against the concrete bet panel binding also checks the storage assumption above.

@@ -2,8 +2,9 @@
  * Base type for a data-binding class of a trade input panel: a custom progress bar, a
  * KeyboardView, an amount field and four text views. It also has four bound variables: a currency,
  * an odds list, a single odds entry and a click listener. The views are final public fields set
- * once in the constructor. The variables exist only as abstract setters with protected backing
- * fields, so a concrete subclass decides how each value reaches the views.
+ * once in the constructor. The variables are written through abstract setters with protected
+ * backing fields, so a concrete subclass decides how each value reaches the views, and they are
+ * read back through concrete getters that return whatever the subclass stored.
  */
 package com.lorsatra.exchange.binding;
 
@@ -40,7 +41,8 @@
 	public final TextView fourthText;
 	/**
 	 * The backing fields are protected so a subclass setter can store a value here and read it
-	 * later when bindings run. They start null, and every setter is marked to accept null.
+	 * later when bindings run. They start null, and every setter is marked to accept null. The
+	 * public getters return these fields, so each getter gives null until its setter has run.
 	 */
 	protected CurrencyBean currency;
 	protected View.OnClickListener clickListener;
@@ -75,4 +77,40 @@
 	public abstract void setOdds(@Nullable OddsModel odds);
 
 	public abstract void setClick(@Nullable View.OnClickListener clickListener);
+
+	/**
+	 * Returns the currency last handed to {@link #setCurrency}, or null if none has been set.
+	 */
+	@Nullable
+	public CurrencyBean getCurrency()
+	{
+		return currency;
+	}
+
+	/**
+	 * Returns the odds list last handed to {@link #setOddsList}, or null if none has been set.
+	 */
+	@Nullable
+	public OddsListModel getOddsList()
+	{
+		return oddsList;
+	}
+
+	/**
+	 * Returns the odds entry last handed to {@link #setOdds}, or null if none has been set.
+	 */
+	@Nullable
+	public OddsModel getOdds()
+	{
+		return odds;
+	}
+
+	/**
+	 * Returns the click listener last handed to {@link #setClick}, or null if none has been set.
+	 */
+	@Nullable
+	public View.OnClickListener getClick()
+	{
+		return clickListener;
+	}
 }
